The orientation watcher switches modes the moment the raw angle crosses a range bound. A device held near a boundary, such as tilted around the edge between portrait and landscape, jitters across it. The rotation listener then flips back and forth between two modes, and anything that snaps to the reported mode goes with it. Callers should be able to ask for a margin in degrees: a new mode is taken only once the angle is clearly inside it. With no margin set, behaviour and existing construction stay exactly as they are today.

Today `onOrientationChanged` records the raw angle and hands it to the angle listener. It then walks `Mode.values()` and takes the first mode whose range contains the angle. Modes with a positive `offset` use the half-open test min <= angle < max. The others are treated as a range that wraps through 0, matching angle >= min or angle < max. If nothing matches, `current` stays at `previous`. The rotation listener is called whenever `current` differs from `previous`, or when `forceNotify` is still pending after `enable()`.

The weakness is that the range bounds are hard edges. The sensor reports angles that wander by a few degrees even when the device is held still. Take a device resting near the shared bound of two adjacent modes, which is one mode's `max` and, presumably, the next mode's `min`. Each reading that lands on the other side is a new mode and a new `onRotationChanged` call. The renderer rotation is snapped from `rotation.offset` plus `lastAngle`, so this flicker probably shows up as the picture turning back and forth.

What I want is ordinary hysteresis. Staying in the current mode costs nothing. Leaving it requires the angle to sit some configurable number of degrees inside the new mode's range. I make that a public `hysteresisDegrees` field, in keeping with the rest of this class, which exposes `forceNotify`, `currentRotation` and both listeners as plain public fields. I also add a second constructor that takes the margin. The existing one-argument constructor stays, and the face detection controller builds the watcher with `new OrientationWatcher(null)`, so that call is untouched. The field defaults to 0, and I treat negative values as 0 through `Math.max`, so a careless caller cannot widen the ranges.

The range test moves into a small static helper, `fits(mode, angle, margin)`. It keeps the exact shape of today's expression and narrows both bounds by the margin. For the positive-offset form that is min + margin <= angle < max - margin. For the wrapping form it is angle >= min + margin or angle < max - margin. The long comment explaining the two forms moves into the helper with it, with a note that the margin narrows both bounds. With a margin of 0 the helper yields exactly today's conditions, so the default changes nothing.

The margin applies only to modes other than `previous`. The mode the watcher is already in is tested without margin. I considered applying the margin to every mode. That has an unpleasant effect: an angle just inside the current mode's own bound would fit no mode at all. The watcher would still end up holding `previous` through the "no match keeps previous" rule, so the result is the same, but the reasoning gets murkier. Testing the current mode plainly states the intent directly: stay while inside your own range, move only when clearly inside another.

The first reading after `enable()` is a special case. `currentRotation` starts as `Portrait`, and that is just a placeholder, not a measured state. If the margin applied to that reading, a device already lying at an angle just past a bound would be reported as Portrait by the forced notification. It would then stay there until the angle moved further in. So while `forceNotify` is set, the margin is 0 and classification is the plain one.

There is a quirk here. `forceNotify` is cleared only once a listener has actually been notified. With no rotation listener attached, every reading therefore keeps using margin 0. That seems right to me: hysteresis only matters for what is reported, and nothing is reported until a listener exists.

An example, with a margin of 10 and a hypothetical positive-offset mode spanning 45 to 135. The watcher currently holds a wrapping mode with min 315 and max 45, and no other mode covers the angles below. A reading of 50 today fits the 45 to 135 mode, because 50 >= 45 and 50 < 135. The mode changes and the listener fires. Under the new lines that mode needs 55 <= angle < 125, which 50 fails. The held mode is tested plainly: 50 >= 315 is false and 50 < 45 is false, so it does not fit either. Nothing matches, `current` stays at `previous`, and no notification fires. A later reading of 60 passes the narrowed test, so the mode switches then. Coming back, a reading of 40 is tested against the wrapping mode with margin: 40 >= 325 is false and 40 < 35 is false. The held 45 to 135 mode is tested plainly and 40 < 45 fails it. So the watcher holds until the angle drops below 35.

The margin narrows the wrapping form oddly near the top of the circle. If a wrapping mode had min 350 and a margin of 15, min + margin is 365, which no angle reaches. Only the angle < max - margin half could then match. That is still a correct narrowing of the range measured from its bounds, so I leave it. A margin large enough to swallow a whole range would make that mode unreachable except as the held mode or on a forced reading. I document the margin as a value the caller picks sensibly and do not try to clamp it against mode widths I cannot know here.

The ordering rule of "first fitting mode wins" still holds, because the loop still breaks on the first fit. The class header comment has to mention the margin, since it describes the classification rule and would otherwise be incomplete. `lastAngle` and the angle listener are unaffected; they still see every raw reading.

Tests should pin down four things. A margin of 0 reproduces today's mode sequence for any angle stream. With a margin, an angle just past a bound keeps the held mode and does not notify, and an angle past bound plus margin switches and notifies. The first reading after `enable()` is classified without margin. A negative margin behaves like 0.

@@ -3,7 +3,10 @@
  * classifies it into the first Mode whose range contains it. rotationListener hears only mode
  * changes, plus the first reading after enable(), which sets forceNotify. forceNotify is cleared
  * only once a listener has actually been notified. currentRotation starts as Portrait, and an
- * angle matching no mode keeps the previous mode.
+ * angle matching no mode keeps the previous mode. An optional hysteresisDegrees margin makes a
+ * reading move to a different mode only once it lies that many degrees inside the new mode's
+ * range; the mode held before the reading, and any reading while forceNotify is pending, are
+ * matched without margin.
  */
 package app.orientation;
 
@@ -49,9 +52,23 @@
 
     public RotationListener rotationListener;
     public AngleListener angleListener;
+
+    /**
+     * Margin in degrees a reading must lie inside another mode's range before the mode switches.
+     * 0 (the default) switches as soon as the angle crosses a range bound. Negative values are
+     * treated as 0.
+     */
+    public int hysteresisDegrees;
+
     public OrientationWatcher(Context context) {
 
         super(context);
+    }
+
+    public OrientationWatcher(Context context, int hysteresisDegrees) {
+
+        super(context);
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override public void enable() {
@@ -74,15 +91,12 @@
 
         Mode previous = currentRotation;
         Mode current = previous;
+        // A forced report (first reading after enable()) is classified without margin so it
+        // reflects where the device actually points, not the Portrait placeholder.
+        int margin = forceNotify ? 0 : Math.max(0, hysteresisDegrees);
         for (Mode mode : Mode.values()) {
-            // Modes with a positive offset need min <= angle < max. Other modes are treated as a
-            // range wrapping through 0, matching angle >= min or angle < max; for example min 315
-            // and max 45 would catch both 350 and 10.
-            boolean fits = mode.offset > 0 ?
-                    orientationDegrees >= mode.min && orientationDegrees < mode.max :
-                    orientationDegrees >= mode.min || orientationDegrees < mode.max;
-
-            if (fits) {
+            // The held mode is matched plainly; leaving it needs the margin inside another mode.
+            if (fits(mode, orientationDegrees, mode == previous ? 0 : margin)) {
                 current = mode;
                 break;
             }
@@ -97,5 +111,17 @@
         }
     }
 
+    /**
+     * Whether the angle lies inside the mode's range, at least margin degrees from its bounds.
+     */
+    private static boolean fits(Mode mode, int angle, int margin) {
+        // Modes with a positive offset need min <= angle < max. Other modes are treated as a
+        // range wrapping through 0, matching angle >= min or angle < max; for example min 315
+        // and max 45 would catch both 350 and 10. A margin narrows both bounds.
+        return mode.offset > 0 ?
+                angle >= mode.min + margin && angle < mode.max - margin :
+                angle >= mode.min + margin || angle < mode.max - margin;
+    }
+
 
 }
